The bridge methods that take JSON text each carry their own copy of the parsing. setGlobalProperties and event both turn object text into a properties map, and setGlobalProperties even converts the same parsed object twice, once for its null check and again for the call. unsetGlobalProperties builds its key array inline. The conversion rules should be stated once, so the bridge calls cannot drift apart when a new JSON-taking call is added. Callers must see no difference: the same inputs still give the same results, and a parse failure is still reported as false.

Three of the static methods take JSON text from across the native boundary. setGlobalProperties builds a JSONObject from its argument. It then calls Utils.JsonObjectToHashMap on that object twice: once to test the result against null, and again to produce the argument for the instance call. The existing comment admits that the map is built twice. event does the same two-step conversion, a JSONObject followed by JsonObjectToHashMap, but stores the map in a local HashMap<String, Object>. unsetGlobalProperties builds a JSONArray and copies it into a String array in a hand-written loop. Each method has its own try block that catches JSONException, prints it, and falls through to return false.

The duplication is the real weakness. The rule for turning object text into a properties map now lives in two places. If someone changes how properties are interpreted, one copy will probably be updated and the other forgotten. The double call in setGlobalProperties is wasteful on its own. It also makes the code harder to trust: a reader has to assume JsonObjectToHashMap returns the same kind of result both times before the null check means anything. That is probably so, but nothing in the method needs to depend on it.

I want two private static helpers at the bottom of the class. One parses object text into a HashMap<String, Object> by constructing the JSONObject and handing it to Utils.JsonObjectToHashMap. The other parses array text into a String array using the loop that unsetGlobalProperties has now, moved unchanged. Both declare throws JSONException and catch nothing. That keeps the error handling where it is today: each public method's own try/catch prints the trace and returns false. The instance checks and the return types of the public methods stay as they are.

I also considered a helper that returns null on a parse error and swallows the exception itself. That would change what gets printed and would merge the "malformed text" case with the "null map" case. Both end in false today, but they are separate paths, and only one of them prints a stack trace. Letting JSONException propagate preserves that exactly. I also do not want to touch how event treats a null or empty string. It still sends a null map without parsing, so that branch stays outside the helper.

In setGlobalProperties, the map is converted once into a local variable, tested for null, and passed on. The comment about building the map twice becomes false and has to shrink to what is still true: a null map returns false without touching the global properties. The earlier comment about object text and JSONException still holds. In unsetGlobalProperties, I keep the parsed array in a local before calling the instance. That way parsing still happens before getAppInstance() is evaluated for the call, just as now. The comment describing key order stays accurate because the loop is the same loop.

Take setGlobalProperties with the text {"level":3}. Today that text is parsed once and converted twice, and the second map is passed to setGlobalProperties. Under the new lines it is parsed and converted once, and that single map is passed. The result is whatever the instance returns in both cases. With [1], new JSONObject throws JSONException today and inside the helper afterwards. Either way the catch prints it and the method returns false. For unsetGlobalProperties with ["level","vip"], both versions pass a two-element array holding "level" then "vip". With {"a":1}, JSONArray throws and the method returns false, as before.

For event with name "purchase" and properties "", the else branch still calls event("purchase", null) without parsing. With properties {"price":5}, the helper yields the map and the instance's result is returned. If the conversion ever gives null, the method still falls through to false. A null properties argument to setGlobalProperties reaches new JSONObject(null) in the helper just as it did inline, so whatever that constructor throws is unchanged.

A test should pin down the observable equivalence. Valid object text should reach the instance as the same map for both setGlobalProperties and event. Malformed or non-object text should give false. A JSON array for unsetGlobalProperties should arrive in the same order, and non-array text should give false. Both event with an empty string and event with null should still send a null map. The JSONObject and JSONArray imports remain in use inside the helpers, and Utils is still needed, so the import block needs no change.

@@ -29,11 +29,10 @@
         try {
             // properties must be JSON object text, such as {"level":3}. A malformed string or a
             // non-object throws JSONException, and the caller gets false.
-            JSONObject request_jo = new JSONObject(properties);
-            // The map is built twice, once for this null check and again for the call. A null map
-            // returns false without touching the global properties.
-            if (Utils.JsonObjectToHashMap(request_jo) != null) {
-                return EventLog.getAppInstance().setGlobalProperties(Utils.JsonObjectToHashMap(request_jo));
+            HashMap<String, Object> propertiesHashMap = parsePropertiesObject(properties);
+            // A null map returns false without touching the global properties.
+            if (propertiesHashMap != null) {
+                return EventLog.getAppInstance().setGlobalProperties(propertiesHashMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,11 +49,7 @@
         try {
             // Expects a JSON array of key names: ["level","vip"] becomes a two-element String
             // array that is passed on in the same order.
-            JSONArray request_ja = new JSONArray(properties);
-            String[] propertiesArray = new String[request_ja.length()];
-            for (int i = 0; i < request_ja.length(); i++) {
-                propertiesArray[i] = request_ja.getString(i);
-            }
+            String[] propertiesArray = parseStringArray(properties);
             return EventLog.getAppInstance().unsetGlobalProperties(propertiesArray);
 
         } catch (JSONException e) {
@@ -84,8 +79,7 @@
             // A null or empty properties string sends the event with a null map. Any other text
             // must parse as a JSON object, or the call returns false.
             if (properties != null && !properties.equals("")) {
-                JSONObject request_jo = new JSONObject(properties);
-                HashMap<String, Object> propertiesHashMap = Utils.JsonObjectToHashMap(request_jo);
+                HashMap<String, Object> propertiesHashMap = parsePropertiesObject(properties);
                 if (propertiesHashMap != null) {
                     return EventLog.getAppInstance().event(name, propertiesHashMap);
                 }
@@ -154,6 +148,28 @@
         }
     }
 
+    /**
+     * Parses JSON object text, such as {"level":3}, into the map passed to the app instance.
+     * Malformed text or a non-object throws JSONException, which the callers report as false.
+     */
+    private static HashMap<String, Object> parsePropertiesObject(String properties) throws JSONException {
+        JSONObject request_jo = new JSONObject(properties);
+        return Utils.JsonObjectToHashMap(request_jo);
+    }
+
+    /**
+     * Parses a JSON array of key names, such as ["level","vip"], into a String array in the same
+     * order. Malformed text or a non-array throws JSONException.
+     */
+    private static String[] parseStringArray(String properties) throws JSONException {
+        JSONArray request_ja = new JSONArray(properties);
+        String[] propertiesArray = new String[request_ja.length()];
+        for (int i = 0; i < request_ja.length(); i++) {
+            propertiesArray[i] = request_ja.getString(i);
+        }
+        return propertiesArray;
+    }
+
 
 
 
